When a flattened sequence is consumed, each value can be matched back to the source element it came from only by mapping the source again by hand. The iterator already knows which outer element produced the current inner iterator, but it keeps this to itself. Callers that report or group results by origin need the source element, and its position in the source sequence, for each value that `next` returns. Add `getLastSource` and `getLastSourceIndex` to the iterator. Iteration order, results and exceptions must stay exactly as they are today.

Today `advance` pulls elements from `outerIterator` one at a time. For each one it maps the element through `source.transformer` and then `source.empty` to get an inner iterator. It keeps the first non-empty inner iterator in `currentIterator`. Once that happens, the outer `element` is a local variable that goes out of scope. So the iterator knows, for a moment, which source element feeds the values it is about to return, and then it forgets. A caller holding the `FlatMapIterator` that `TransformingSequence` hands out has no way to ask for it.

The smallest useful addition is to remember the origin of the current inner iterator. I want it as the element itself and as a zero-based index into the source sequence. Each `next` call then copies both into "last" fields. I considered exposing the origin of `currentIterator` directly, but that is the wrong moment to report. `hasNext` also calls `advance`, and `advance` may drop an exhausted inner iterator and move to the next outer element. Under that design, calling `hasNext` between two `next` calls would change what the caller sees for a value it already holds. Copying on `next` ties the reported source to the value most recently returned, however many `hasNext` calls come after it.

I need two pairs of private fields. `currentSource` and `currentSourceIndex` describe the outer element behind `currentIterator`. `lastSource` and `lastSourceIndex` describe the element behind the last returned value. I also need a running `outerIndex` counter. The counter goes up for every element pulled from `outerIterator`, including ones whose mapped iterator is empty. That way the index is a real position in the source sequence and not a count of productive elements. All of these are private, so nothing outside the class depends on their names.

In `advance`, I take the index with `this.outerIndex++` right after `outer.next()`. I record source and index only in the branch where `inner.hasNext()` is true, next to the existing `this.currentIterator = inner`. Elements that map to empty iterators only move the counter forward. The early `return false`, the loop and the return values of `advance` stay as they are. That keeps `hasNext` and the exception in `next` unchanged.

In `next`, the `return current.next();` line becomes three steps: read the value, copy `currentSource` and `currentSourceIndex` into the last fields, and return the value. I copy after `current.next()` so the last fields are never updated for a call that does not return. That cannot happen here, because `advance` has just shown `current.hasNext()`, but the order costs nothing. The `NoSuchElementException` path does not touch the last fields, so after the sequence is exhausted they still describe the final value returned.

The source sequence may contain null, so a null `lastSource` cannot mean "nothing returned yet". I use `lastSourceIndex`, which starts at -1, as the marker. `getLastSourceIndex` returns it as it is, so -1 before the first `next`. `getLastSource` throws `IllegalStateException` while the index is negative. This is the same kind of state error Java iterators use for misuse, and it keeps the two accessors consistent.

Take the example from the `advance` comment, where the outer elements map to the iterators [], [1,2], []. At present, `next` gives 1, then 2, and then `hasNext` is false. There is no way to learn that both values came from the second source element. With the change, the first `next` still returns 1, and `getLastSourceIndex` returns 1, because index 0 mapped to an empty iterator but was still counted. `getLastSource` returns that second element. The second `next` returns 2 with the same index and source. The final `hasNext` pulls index 2, finds it empty and returns false. Because `hasNext` does not touch the last fields, the index stays 1. For sources mapping to [7] and [8], a `hasNext` called after the first `next` moves `currentSourceIndex` to 1, but `getLastSourceIndex` keeps reporting 0 until `next` returns 8.

I also need to update the class header comment and the `advance` doc comment, since both describe what the iterator keeps track of. `remove` and the caller in `TransformingSequence` need no change: the constructor signature and existing methods stay the same.

A test should pin down four things: -1 and the `IllegalStateException` before any `next`; the index counting empty mappings, as in the [], [1,2], [] case; the reported source staying put across extra `hasNext` calls; and a null source element being returned as null instead of raising the exception.

@@ -2,7 +2,8 @@
  * Flattens a TransformingSequence lazily. Each element of the source sequence is mapped to an
  * inner iterator, and elements are read from the current inner iterator until it runs dry. The
  * next non-empty inner iterator is then found. hasNext and next both go through advance, so next
- * works without a prior hasNext call.
+ * works without a prior hasNext call. The iterator also records which source element, and at
+ * which position in the source sequence, produced the value most recently returned by next.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -15,6 +16,11 @@
     public final TransformingSequence flattener;
     public final Iterator outerIterator;
     public Iterator currentIterator;
+    private int outerIndex;
+    private Object currentSource;
+    private int currentSourceIndex = -1;
+    private Object lastSource;
+    private int lastSourceIndex = -1;
 
     public FlatMapIterator(TransformingSequence sequence) {
         this.flattener = sequence;
@@ -24,7 +30,8 @@
     /**
      * Returns true when currentIterator holds an element. It drops an exhausted inner iterator,
      * then pulls outer elements until one maps to a non-empty iterator. For mapped iterators [],
-     * [1,2], [] the results are 1, then 2, then false.
+     * [1,2], [] the results are 1, then 2, then false. Every outer element pulled advances the
+     * source position, and the element behind a non-empty inner iterator is remembered.
      */
     public final boolean advance() {
         Iterator current = this.currentIterator;
@@ -40,10 +47,13 @@
             }
 
             Object element = outer.next();
+            int index = this.outerIndex++;
             TransformingSequence source = this.flattener;
             Iterator inner = (Iterator) source.empty.invoke(source.transformer.invoke(element));
             if (inner.hasNext()) {
                 this.currentIterator = inner;
+                this.currentSource = element;
+                this.currentSourceIndex = index;
                 return true;
             }
         }
@@ -58,7 +68,10 @@
         } else {
             Iterator current = this.currentIterator;
             Intrinsics.checkNotNull(current);
-            return current.next();
+            Object value = current.next();
+            this.lastSource = this.currentSource;
+            this.lastSourceIndex = this.currentSourceIndex;
+            return value;
         }
     }
 
@@ -67,6 +80,26 @@
         return this.advance();
     }
 
+    /**
+     * Returns the source element whose mapped iterator produced the value most recently returned
+     * by next. Throws IllegalStateException if next has not returned a value yet.
+     */
+    public final Object getLastSource() {
+        if (this.lastSourceIndex < 0) {
+            throw new IllegalStateException("next has not returned an element yet");
+        }
+        return this.lastSource;
+    }
+
+    /**
+     * Returns the zero-based position in the source sequence of the element reported by
+     * getLastSource, counting elements that mapped to empty iterators, or -1 before the first
+     * value is returned by next.
+     */
+    public final int getLastSourceIndex() {
+        return this.lastSourceIndex;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
